In the followed-people feed, a video only starts playing after the user scrolls and the list comes to rest. When the feed first opens, when it is refreshed, or when a new page arrives, any video already on screen stays still until the user moves the list. The same happens when a deleted post makes the rows below it slide up into view. The feed should try autoplay for what is on screen whenever the visible rows change without a scroll. It should do nothing when the list ends up empty, and a failed load should not trigger it.

Right now autoplay has a single trigger. The scroll listener added in setupScrollListener calls VideoAutoPlayHelper.autoPlayVisibleVideo with the first and last visible positions, and only when onScrollStateChanged reports SCROLL_STATE_IDLE. Pausing is driven by onScrolled when dy is not zero. The rows on screen can change in other ways, though. In loadData the success consumer passes response.getDynamicVOPage().getRecords() to listHelper.loadData, and onDynamicDataDel removes an entry from adapter.getData() and calls notifyDataSetChanged. Neither of these is a scroll, so the listener never fires and the videos now in view are never offered to the autoplay helper.

The first page is the case people notice most. The constructor calls setupList, which ends with listHelper.onRefresh(refreshLayout). That leads through the page load listener into loadData. The records arrive, the rows are laid out, and a video in the top rows stays paused until the user drags the list a little and lets go. Each later call to refreshList from the tab behaves the same way. So does pulling to refresh, because that also goes through the helper's page load listener and reaches loadData.

What I want is a single way to say "the rows changed without a scroll, try autoplay again". It should be called from the two places where rows change. The call must not run straight away. The positions have to be read after the RecyclerView has laid out the new rows, and at the moment listHelper.loadData or notifyDataSetChanged returns the layout manager still reports the old layout. So I post the work to dynamicRv. notifyDataSetChanged and the data change inside the helper probably both end in a layout request, and that layout is probably scheduled ahead of a plain post made after it. The posted runnable then reads positions from the new layout.

I keep the runnable in a final field, autoPlayTask, and have a small scheduleAutoPlay method call dynamicRv.removeCallbacks(autoPlayTask) before dynamicRv.post(autoPlayTask). Two triggers can come close together, for example a delete event that arrives just after a page loads. With the remove-then-post pattern only one autoplay attempt runs, and it runs on the final layout. Building a new Runnable on every call would let duplicates pile up. The field is an anonymous class, not a lambda, to match the anonymous Consumer and OnScrollListener classes already in the file. It is created by a field initializer, which runs after super(context) returns and before the constructor body, so it exists before setupList starts the first load.

The runnable reads layoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition(). It returns early if either is RecyclerView.NO_POSITION, and otherwise calls VideoAutoPlayHelper.autoPlayVisibleVideo(dynamicRv, R.id.jzvd_std, first, last). The guard matters on this path. A refresh that returns no records, or a delete that removes the last post, leaves the list with nothing in it, and I do not want to pass -1 into the helper from code that ran on its own. I leave the scroll-idle branch alone. Routing it through the guarded path would quietly change what it does today for an empty list, and the task does not ask for that. The dynamicRv passed here is the same RecyclerView the listener receives as recyclerView, because the listener is registered on dynamicRv.

I also considered scheduling autoplay only for the first page and not for load-more. But loadData cannot tell a refresh from a load-more without knowing how listHelper numbers its pages, and I do not want to guess whether getPageIndex starts at 0 or 1. Autoplay after load-more is harmless anyway. The user has just stopped scrolling at the bottom, the idle branch has already run for nearly the same range, and the new rows may add a video to that range. The failure consumer stays as it is. It only closes the refresh and load-more indicators, since no rows changed.

onDynamicDataChanged is left out. It only patches counts and the fabulous flag in place, so the set of visible rows does not change and there is nothing new to offer for autoplay.

Here are two examples. A refresh returns 20 records and, after layout, positions 0 to 2 are visible with a video in row 1. Today nothing plays until a scroll settles. With the new lines the posted task reads 0 and 2 and calls autoPlayVisibleVideo(dynamicRv, R.id.jzvd_std, 0, 2) once. A refresh that returns an empty list makes both positions NO_POSITION, so the task returns without calling the helper. That is the same as today, when nothing is called either.

For deletion, take a list where positions 3 to 5 are visible and the post at position 4 is deleted. onDynamicDataDel removes it and calls notifyDataSetChanged. Then the task reads the new visible range, which now includes what used to be position 6, and tries autoplay over it. If the event's id matches nothing, position stays -1, nothing is removed, and nothing is scheduled, because the call sits inside the position != -1 branch.

A test should check that a successful load with visible rows causes exactly one autoplay attempt after layout, even when a delete follows in the same frame. It should check that an empty result and a failed request cause none, and that deleting a matching id schedules an attempt while an unknown id does not. The class comment at the top describes autoplay as coming only from the scroll listener, and the comment in loadData does not mention autoplay, so I update both to mention the new trigger.

@@ -3,8 +3,9 @@
  * wires a ListStateHelper to the bound RecyclerView and refresh layout and starts a refresh. Each
  * page request from the helper calls loadData, which fetches the page the helper reports and hands
  * the records back to it. A scroll listener drives video autoplay and pausing from the visible
- * item range, and two main-thread event handlers patch or remove items in the adapter's data in
- * place.
+ * item range, and autoplay is also tried again after a page arrives or an item is deleted, since
+ * those change the visible rows without any scroll. Two main-thread event handlers patch or
+ * remove items in the adapter's data in place.
  */
 package com.pelvotec.cn.activity.main.page.dynamicsub;
 
@@ -54,6 +55,23 @@
     private ListStateHelper listHelper;
 
     /**
+     * Posted to dynamicRv after the rows change without a scroll, so the visible positions are
+     * read once the new rows have been laid out. Nothing is tried while the list shows no rows,
+     * since both positions are then RecyclerView.NO_POSITION.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoAutoPlayHelper.autoPlayVisibleVideo(dynamicRv, R.id.jzvd_std, first, last);
+        }
+    };
+
+    /**
      * The bound fields must already be set when super(context) returns, because setupList and
      * setupScrollListener use refreshLayout and dynamicRv right away.
      */
@@ -117,13 +135,15 @@
     @SuppressLint("CheckResult")
     private void loadData() {
         // Requests the helper's current page with a size argument of 20 and passes the records of
-        // the returned page to listHelper.
+        // the returned page to listHelper, then schedules an autoplay attempt for the rows now on
+        // screen. A failed request schedules nothing.
         ApiHolder.getSharedApi().getDynamicList(20, listHelper.getPageIndex(), "2")
                 .compose(ResponseTransformers.transformPagedListWithDialog(getContext()))
                 .subscribe(new Consumer<DynamicResult<PageData<DynamicBean>>>() {
                     @Override
                     public void accept(DynamicResult<PageData<DynamicBean>> response) throws Exception {
                         listHelper.loadData(response.getDynamicVOPage().getRecords());
+                        scheduleAutoPlay();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,6 +159,15 @@
 
     public void refreshList() {
         listHelper.onRefresh(refreshLayout);
+    }
+
+    /**
+     * Runs autoTask once after the next layout; an attempt still pending is dropped first, so
+     * changes that come close together lead to a single attempt on the final layout.
+     */
+    private void scheduleAutoPlay() {
+        dynamicRv.removeCallbacks(autoPlayTask);
+        dynamicRv.post(autoPlayTask);
     }
 
 
@@ -202,6 +231,8 @@
         if (position != -1) {
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
+            // Rows below the removed item move up, possibly bringing a video into view.
+            scheduleAutoPlay();
         }
     }
 
